Setting the icon badge today means the caller must pick a launcher-specific method, and several launchers that listen for the common badge-count broadcast are not reached at all. A negative count clears the badge-notification path, but the provider call and the broadcast pass it through unchanged. When the app has no launch activity, an empty class name is still sent. I want one call that sets the badge wherever it can be set without posting a notification, and a matching call that clears every kind of badge. Counts below zero should mean zero everywhere, and nothing should be sent without a launcher activity.

The class offers three independent ways to put a number on the launcher icon. The content-provider call in setHuaweiBadge passes a Bundle with the package, the class and "badgenumber". setVivoBadge sends a broadcast with "packageName", "className" and "notificationNum". setNotificationBadge posts or cancels one notification under BADGE_NOTIFICATION_ID. Each caller has to decide which of these applies. The main activity does this by testing the ROM before each call. Another place calls only the provider path, and an intent service calls only the notification path. Any launcher outside those three branches gets nothing.

There is also a common broadcast action, "android.intent.action.BADGE_COUNT_UPDATE", that a number of launchers listen for. It carries "badge_count", "badge_count_package_name" and "badge_count_class_name". It fits this class in the same way the existing broadcast does. It is fire-and-forget, and it does nothing when nobody receives it. So I am adding it as a fourth way, next to setVivoBadge, with the same shape.

The handling of the count is inconsistent between the paths. setNotificationBadge treats any count of zero or less as a clear, so both 0 and -3 cancel the notification. The provider call and the Vivo broadcast put the raw int straight into the Bundle or the extras. A count of -3 therefore reaches the launcher as -3, and how a launcher shows a negative badge is anyone's guess. I want a negative count to mean zero on every path. That matches the rule setNotificationBadge already follows. A small private helper that returns Math.max(count, 0) does this in one place, and each sending path uses it where it writes the number.

The second weakness is in launcherClass. When there is no launch intent, or the intent has no component, it returns an empty string. Both existing launcher paths then send that empty string as the class. The launchers key the badge on the package and activity pair, so a badge with an empty class cannot be attached to any icon. At best the message is wasted, and at worst it is rejected. The empty string is already the "no launcher activity" signal, so each path checks it once, right after calling launcherClass, and returns early when it is empty. I fetch the class name into a local before building the Bundle or Intent, so launcherClass runs once per call as it does now.

Here is an example. Suppose an app has a launch activity and the provider path is called with -3. Today the Bundle holds "badgenumber" = -3. After the change it holds 0, which the launcher takes as "no badge", the same result setNotificationBadge gives for -3. Suppose instead the package has no launch intent and setVivoBadge is called with 5. Today a broadcast goes out with "className" = "" and "notificationNum" = 5. After the change no broadcast is sent at all. For an ordinary call with a launch activity and a count of 5, every path sends exactly what it sends today.

For the combined entry point I looked at the obvious option of choosing by device maker, the way the main activity does. That would move a maker test into this class, and the class has no such utility of its own. It would also drop launchers that do not match any test. The better fact is that every silent path is harmless where it does not apply. The provider call already catches every exception and only prints it, and an unanswered broadcast raises nothing. So setBadge calls the provider path, the Vivo broadcast and the common broadcast one after another, and callers no longer need to know the launcher.

setBadge deliberately leaves out setNotificationBadge. That path posts a real, visible notification, and its comment says launchers that count notifications show its number. Posting it on every device would put a stray notification in the shade on launchers that take the badge some other way. Callers that want it, such as the Xiaomi branch and the intent service, keep calling it directly.

Clearing is a different case. When the unread count drops to nothing, every kind of badge should go, including a badge notification posted earlier. clearBadge therefore calls setBadge with 0 and then setNotificationBadge with 0. The second call reaches the count <= 0 branch and cancels BADGE_NOTIFICATION_ID. Cancelling a notification that is not there is harmless, so clearBadge is safe to call at any time.

Callers keep working unchanged. The method names and parameter lists of setHuaweiBadge, setVivoBadge and setNotificationBadge stay the same, and they still return void. setNotificationBadge's code is not touched, only its comment, so the service and the Xiaomi branch behave exactly as before. The test that reads the notification by BADGE_NOTIFICATION_ID still finds it under the same id. The Huawei and Vivo branches see the same results for ordinary positive counts. Only for negative counts, or for an app without a launch activity, does their observable output change.

The comments need to follow the code. The file header currently says there are three ways and that "the first two need the package name and the launcher activity's class". That becomes four ways with three needing the class, plus a mention of setBadge and clearBadge. The class Javadoc should say the class can now do this without the caller choosing. The Javadocs of the provider and Vivo methods should state the new clamping and skipping. setNotificationBadge's Javadoc should say why it stays out of setBadge and that clearBadge does cancel it.

Some edge cases remain. On Android 8 and later, implicit broadcasts reach only receivers registered at runtime, or launchers that hold the right permission. That is true today for the Vivo action as well, so the new broadcast is no worse. sendBroadcast does not throw when there are no receivers, so setBadge never fails part-way because of a broadcast. The provider path's catch keeps an absent provider from stopping the two broadcasts that follow it. Integer.MIN_VALUE is clamped to 0 by Math.max, so there is no overflow.

A test should check several things. It should confirm that setBadge with -3 sends the common broadcast with "badge_count" 0, the correct package, and the launcher class name. It should confirm that with no launch intent, no broadcast is sent by either broadcast path. Finally, it should post a badge notification with setNotificationBadge(context, 5), call clearBadge, and assert that getNotification for BADGE_NOTIFICATION_ID is gone. For an app with a launch activity, the existing positive-count paths should still send the count unchanged, for example 5 as "notificationNum".

@@ -1,7 +1,10 @@
 /*
- * Sets the launcher icon badge in three ways. One is a content-provider call, one is a broadcast,
- * and one is a single notification whose number some launchers show. The first two need the
- * package name and the launcher activity's class, both found through launcherClass.
+ * Sets the launcher icon badge in four ways. One is a content-provider call, two are broadcasts
+ * (one launcher's own action and the common badge-count action several launchers listen for), and
+ * one is a single notification whose number some launchers show. The first three need the
+ * package name and the launcher activity's class, both found through launcherClass, and send
+ * nothing when there is no launcher activity. A negative count is sent as 0 on every path.
+ * setBadge sends the first three together, and clearBadge removes the badge every way.
  * setNotificationBadge keeps exactly one badge notification under a fixed id, posting it for a
  * positive count and cancelling it otherwise.
  */
@@ -20,7 +23,8 @@
 import com.zenmeno.cicp.R;
 
 /**
- * Puts the unread count on the launcher icon, the way each maker's launcher takes it.
+ * Puts the unread count on the launcher icon, the way each maker's launcher takes it, or every
+ * silent way at once through setBadge when the caller does not know the launcher.
  */
 public class BadgerUtils {
     /**
@@ -44,13 +48,27 @@
     }
 
     /**
+     * Launchers have no meaning for a negative count, so it is sent as 0, which clears the badge
+     * just as setNotificationBadge does for it.
+     */
+    private static int badgeCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
      * Passes package, launcher activity and count as a Bundle to the provider's change_badge call.
+     * A negative count is passed as 0, and nothing is called when there is no launcher activity.
      */
     public static void setHuaweiBadge(Context context, int count) {
+        String launcher = launcherClass(context);
+        // The launcher keys the badge on the activity class, so without one there is nothing to set.
+        if (launcher.isEmpty()) {
+            return;
+        }
         Bundle extra = new Bundle();
         extra.putString("package", context.getPackageName());
-        extra.putString("class", launcherClass(context));
-        extra.putInt("badgenumber", count);
+        extra.putString("class", launcher);
+        extra.putInt("badgenumber", badgeCount(count));
         try {
             context.getContentResolver().call(
                     Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
@@ -64,18 +82,59 @@
 
     /**
      * Sent as a plain broadcast. If no receiver listens for the action, nothing happens and no
-     * error is raised.
+     * error is raised. A negative count is sent as 0, and nothing is sent when there is no
+     * launcher activity.
      */
     public static void setVivoBadge(Context context, int count) {
+        String launcher = launcherClass(context);
+        if (launcher.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
         intent.putExtra("packageName", context.getPackageName());
-        intent.putExtra("className", launcherClass(context));
-        intent.putExtra("notificationNum", count);
+        intent.putExtra("className", launcher);
+        intent.putExtra("notificationNum", badgeCount(count));
         context.sendBroadcast(intent);
     }
 
     /**
+     * Sent as the common badge-count broadcast that several other launchers listen for. Like
+     * setVivoBadge, it raises nothing when no receiver listens, sends a negative count as 0 and
+     * sends nothing when there is no launcher activity.
+     */
+    public static void setBroadcastBadge(Context context, int count) {
+        String launcher = launcherClass(context);
+        if (launcher.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+        intent.putExtra("badge_count", badgeCount(count));
+        intent.putExtra("badge_count_package_name", context.getPackageName());
+        intent.putExtra("badge_count_class_name", launcher);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the badge every way that posts no notification. Each way is harmless on a launcher
+     * that does not take it, so the caller need not know which launcher is running.
+     */
+    public static void setBadge(Context context, int count) {
+        setHuaweiBadge(context, count);
+        setVivoBadge(context, count);
+        setBroadcastBadge(context, count);
+    }
+
+    /**
+     * Removes the badge every way, including a badge notification posted earlier.
+     */
+    public static void clearBadge(Context context) {
+        setBadge(context, 0);
+        setNotificationBadge(context, 0);
+    }
+
+    /**
      * Launchers that count notifications (Xiaomi's among them) show the number of this one.
+     * Because it posts a visible notification, setBadge leaves it out; clearBadge does cancel it.
      */
     public static void setNotificationBadge(Context context, int count) {
         NotificationManager manager =
